On the coach's student consult list, a question answered more than once shows only the last reply. Everything the coach wrote before that is dropped from the row without any sign that it existed, so a follow-up like "also bring a photo" appears without the answer it follows.

Please make every reply readable in the row. The latest one should stay on top with the name, time and picture it has now. Earlier replies should follow below it, most recent first, each with its own name and time, skipping replies without text. Questions with a single reply should read as they do today.

The adapter takes a whole list of replies from the bean but has room for only one of them. The comment above the reply branch says it plainly: each pass overwrites name, time, content and key, so the last reply is the one displayed, the second of two in its own example. By the time the coach views are filled, `ccontent` holds one string and the others are gone from the row. The data is already in `replyList`; it just never reaches the screen.

That matters because replies to one question are likely to build on each other. A short follow-up read alone can be confusing, and the row gives no hint that more was written. So the need is to present what is already fetched, with no new request and no change to the beans.

Take a question with two replies from "Coach A": "Bring your form" at "2016-03-01 10:00", then "Also bring a photo" at "2016-03-02 09:00". Under the present lines `ccontent` is "Also bring a photo", the check for null and empty passes, and that is the entire text of `coashContent`. Under the new lines the view starts with "Also bring a photo", then has a blank line, then "Coach A  2016-03-01 10:00" in smaller type, then "Bring your form" on the next line. The name and time views above still belong to the second reply.

I considered joining all contents in list order, which would be the smallest change. But the name, time and picture come from the last reply, so text beginning with the first reply would sit directly under the wrong time. Putting the latest content first keeps the heading and the first paragraph in agreement, and walking backwards from there gives a consistent newest-to-oldest reading. This relies on the list running from oldest to newest, which is probably so, since the adapter already treats the last entry as the one worth showing.

Another route is to collapse the earlier replies and open them on a tap. That needs per-row state that survives recycling, plus a click listener inside the row, which could take taps away from whatever the list does with a row click. For a handful of short messages I don't think that is worth it. Adding one view per reply is also possible, but it means managing a varying number of children in recycled rows. A single styled text in the existing `TextView` avoids both, because each binding replaces the whole text and nothing can leak over from the previous row.

The earlier replies need to be told apart from the content around them, otherwise two paragraphs run together as one message. A caption line with name and time does this without inventing wording that would need a translated string. I draw it at 0.85 of the text size with a `RelativeSizeSpan` from the platform, so it reads as a heading and still follows whatever size the view has. If a reply has only a name or only a time, the caption is just that; if it has neither, the caption line is left out and the content follows the blank line directly.

Empty values need care. A null or empty latest content gives an empty text today, and it still does when there is nothing earlier. If the latest content is empty but an earlier reply has text, the view now begins with that reply's caption, with no leading blank lines, because the separator goes in only once something has been written. Earlier replies without content are skipped, since a caption over nothing says nothing. As a second example, one reply with "Yes" yields "Yes" before and after: the backward walk starts at index -1 and never runs.

A replied item can also arrive with no list at all; the present code tests `replyList` for null before using it, so the new method has to accept null and return just the latest content, which is empty in that case. Reading the `replyList` field while filling the coach views is safe, because it is assigned from the current bean in the same `"1".equals(isreply)` condition that leads there.

Nothing changes for callers. `FCStudentConsultActivity` builds the adapter with itself and its list, and that call keeps its meaning. The two comments that describe the last reply as the only one displayed become false, so they have to be reworded along with the behaviour. One thing still has to be checked: if the row layout limits `coashContent` to a fixed number of lines, that limit would cut the earlier replies off and would have to be lifted there.

A test should bind a row with three replies and pin the full text, including the order third, second, first, while the name and time views show the third reply's values. Beyond that I would cover a single reply giving exactly its content, an earlier reply with empty content being skipped, an empty latest content followed by a filled earlier one, and a null list giving an empty text. Rebinding a recycled row from several replies to one is also worth asserting, as leftover text there would be easy to miss by eye.

@@ -1,13 +1,17 @@
 /*
  * Binds StudentConsultResult items to rows that show a student's question and, for replied items,
  * a reply section. Both head images are loaded by key through ShowPictureCache rather than from
- * paths. getView reads the student fields and walks the reply list when IsReply is "1", so the
- * last reply wins; it then sets each view, clearing text whose value is empty. An empty key on
+ * paths. getView reads the student fields and walks the reply list when IsReply is "1". The last
+ * reply fills the coach name, time, image and leading text, and earlier replies follow below that
+ * text. Text whose value is empty is cleared. An empty key on
  * either side falls back to a 31 by 31 FontIcon bitmap drawn from that person's name.
  */
 package com.alvebex.cjxc.adapt;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +115,8 @@
             isreply=bean.getIsReply();
             skey = bean.getsHeadKey();
             // Replies are read only when IsReply is "1". The loop overwrites name, time, content
-            // and key on each pass, so the last reply is the one displayed, e.g. the second of
-            // two.
+            // and key on each pass, so the last reply heads the coach section, e.g. the second of
+            // two. The earlier ones are added below its content by buildReplyText.
             if ("1".equals(isreply)) {
                 replyList = bean.getReply();
                 if(replyList!=null){
@@ -166,11 +170,7 @@
             } else {
                 holder.coashTime.setText("");
             }
-            if (ccontent != null && !ccontent.equals("")) {
-                holder.coashContent.setText(ccontent);
-            } else {
-                holder.coashContent.setText("");
-            }
+            holder.coashContent.setText(buildReplyText(ccontent, replyList));
             if (ckey != null && !ckey.equals("")) {
                 ShowPictureCache.ImageLoaderCache(context, ckey,"", holder.coashHeadImage);
             }
@@ -186,6 +186,53 @@
 
         return convertView;
     }
+    /**
+     * Builds the coach text of a replied row: the latest content first, matching the name and time
+     * shown above it, then the earlier replies, most recent first, each under a smaller caption.
+     * Earlier replies without content are skipped.
+     */
+    private CharSequence buildReplyText(String latest, List<StudentConsultReply> replies) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (latest != null) {
+            text.append(latest);
+        }
+        if (replies == null) {
+            return text;
+        }
+        // The last entry is the latest reply, which is already in place.
+        for (int q = replies.size() - 2; q >= 0; q--) {
+            String content = replies.get(q).getContent();
+            if (content == null || content.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String caption = getReplyCaption(replies.get(q));
+            if (!caption.equals("")) {
+                int start = text.length();
+                text.append(caption);
+                text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the name and time of a reply, leaving out whichever is empty.
+     */
+    private String getReplyCaption(StudentConsultReply reply) {
+        String name = reply.getName() == null ? "" : reply.getName();
+        String time = reply.getCreateTime() == null ? "" : reply.getCreateTime();
+        if (name.equals("") || time.equals("")) {
+            return name + time;
+        }
+        return name + "  " + time;
+    }
+
     /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
